ParsedUrl works out the path, query, path with query, and fragment of its URL text in the constructor, but the results are thrown away, so only username and password can be read. The path rule also never stops at the query, and a question mark or slash in the wrong part of the URL is misread. Callers should be able to read these four parts in their encoded form, lazily like username and password, with each part ending where the next begins. A missing part should read as an empty string. Existing members must keep behaving as they do.

The init block builds several Lazy objects that nobody can reach. Three bare `lazy { ... }` expressions follow the comment about cutting one part out of the full URL string, and a fourth, starting with `fragStart`, comes after the password. None of them is assigned to anything, so each is allocated for every instance and then dropped. Only `username` and `password` are stored in properties. The class therefore already states how to find the path, query, path with query, and fragment, but offers no way to read them.

Assigning the four expressions to properties as they stand is the obvious first idea, but it would publish wrong values. Nobody has been able to observe these lambdas, so their mistakes have stayed harmless. Once they are public, callers will rely on them. I therefore have to check each rule before I give it a name, and three of the four need work.

The path rule is the clearest case. It looks for the end of the path with `indexOfAny(charArrayOf(), pathStart)`, and an empty character array can never match. `next` is therefore always -1, and the path always runs to the end of the URL. Take `http://host/a/b?x=1#top` with the scheme `http` and a non-empty `pathSegments`. The slash is at index 11 and the length is 23, so the present lambda would yield `/a/b?x=1#top`. The path has to stop at the first `?` or `#`, which gives `/a/b`.

The start of the path is wrong in a different way. Both the path rule and the path-with-query rule search for the first `/` after the scheme separator, without asking whether a query or fragment has already begun. In `http://host?next=/home` the `?` is at index 11 and the only later slash is at index 17, inside the query value. The present path-with-query lambda would return `/home`, which loses `?next=` and presents part of a parameter value as a path. If the URL is `http://host?x=1`, it finds no slash and returns an empty string, so the query disappears completely.

The query rule takes the first `?` anywhere in the string and only then looks for a `#` after it. A question mark is allowed inside a fragment, so `http://host/#a?b` would report the query `b`, although this URL has no query at all. The fragment rule has no such problem: everything after the first `#` is the fragment, here `a?b`. I keep that rule as it is and only store its result.

All three mistakes come from the same cause, because each lambda searches for its own delimiter and ignores the others. I want one definition of where host and port end, namely the first `/`, `?` or `#` after the scheme separator, and I want the other boundaries measured from there. A small helper, `firstIndexOrEnd`, returns the first matching index or the URL length. `authorityEnd` uses it with those three characters. Falling back to the length instead of -1 also removes most of the branches, since a `substring` from the length to the length is simply empty.

With these helpers, the path runs from `authorityEnd()` to the next `?` or `#`, and the path with query runs from the same point to the next `#`. The query looks for the first `?` or `#`. If it reaches the end of the URL or a `#`, there is no query and the result is empty. Otherwise it takes the text after the `?` up to the next `#`. For `http://host/a/b?x=1#top` the four values become `/a/b`, `x=1`, `/a/b?x=1` and `top`. For `http://host?next=/home` they become an empty path, `next=/home`, `?next=/home` and an empty fragment.

I drop the `pathSegments.isEmpty()` shortcut from the path rule. The path-with-query rule never had it, so an instance with an empty segment list and the URL `http://host/` would report an empty path next to a path with query of `/`. When the path is cut from the text alone, the path with query always begins with the path. Whether whoever builds these objects passes an empty list for a bare slash is something I would have to check, but with this choice the answer no longer matters. `pathSegments` itself is not touched.

Later searches start from an earlier boundary instead of from index 0, and this keeps the indices in order. If the text is shorter than the scheme plus `://`, `indexOfAny` finds nothing and `authorityEnd` returns the length, so the path, query and path with query are all empty and `substring` does not throw. A trailing `?`, as in `http://host/?`, gives an empty query while the path with query is still `/?`. The query value alone therefore cannot distinguish an empty query from a missing one, but the combined value can.

I expose the parts as `Lazy<String>`, in the same shape as `username` and `password`, so the class is read in one consistent way. A plain `String` property with delegation would be more pleasant to call, but it would sit oddly beside the two existing ones, and changing their type would break anyone who reads `.value`. The type argument is not nullable, because a missing part is an empty string, as the discarded lambdas already had it. The names begin with `encoded` because the text is returned exactly as it stands in the URL, without percent-decoding.

For existing callers, the constructor signature, `username` and `password` stay as they are, and the four properties are purely additional. The helpers are private. The lambdas call them only on first read, after `this.url` has been assigned, so initialisation order is not a concern. The header comment says that only username and password are cut out on first read, which stops being complete, so it has to mention the path, query and fragment too.

Tests should pin down all four values for the full example, for `http://host?next=/home` and for `http://host/#a?b`, since each of them fails under one of the old rules. I would add `http://host`, where all four are empty, and `http://host:8080/a`, to confirm that the port stays out of the path. A URL with credentials, such as `http://user:pw@host/a?b`, should give the path `/a` and the query `b`, while `username` and `password` still read `user` and `pw`.

@@ -1,7 +1,8 @@
 /*
  * Holds a URL split into protocol, host, port and path segments, together with the full URL
- * string. The constructor checks the port range. Username and password are cut out of the full
- * string only when first read. Equality, hash code and toString depend only on the full string, so
+ * string. The constructor checks the port range. The encoded path, query and fragment as well as
+ * username and password are cut out of the full string only when first read. Equality, hash code
+ * and toString depend only on the full string, so
  * two instances built from the same text are equal whatever their other fields hold.
  */
 package url
@@ -24,6 +25,18 @@
     val username: Lazy<String?>
     val password: Lazy<String?>
 
+    /** The path as written in the URL with its leading '/', or empty when there is none. */
+    val encodedPath: Lazy<String>
+
+    /** The query as written in the URL without the '?', or empty when there is none. */
+    val encodedQuery: Lazy<String>
+
+    /** Path, '?' and query as written; starts with '?' when a query follows the host directly. */
+    val encodedPathAndQuery: Lazy<String>
+
+    /** The fragment as written in the URL without the '#', or empty when there is none. */
+    val encodedFragment: Lazy<String>
+
     init {
         this.url = url
         // Ports from 0 to 65535 are accepted; -1 or 70000 throws.
@@ -31,41 +44,22 @@
             throw IllegalArgumentException("port must be between 0 and 65535, or 0 if not set")
         }
         // Each lazy value below cuts one part out of the full URL string
-        lazy {
-            if (pathSegments.isEmpty()) {
+        encodedPath = lazy {
+            val pathStart = authorityEnd()
+            this.url.substring(pathStart, firstIndexOrEnd(pathStart, '?', '#'))
+        }
+        encodedQuery = lazy {
+            // Stopping at '#' as well keeps a '?' inside the fragment from starting a query.
+            val queryMark = firstIndexOrEnd(authorityEnd(), '?', '#')
+            if (queryMark == this.url.length || this.url[queryMark] == '#') {
                 ""
             } else {
-                val pathStart = this.url.indexOf('/', protocol.scheme.length + "://".length)
-                if (pathStart == -1) {
-                    ""
-                } else {
-                    val next = this.url.indexOfAny(charArrayOf(), pathStart)
-                    val indexPathEnd = if (next != -1) next else this.url.length
-                    this.url.substring(pathStart, indexPathEnd)
-                }
+                this.url.substring(queryMark + 1, firstIndexOrEnd(queryMark, '#'))
             }
         }
-        lazy {
-            val queryIndex = this.url.indexOf('?') + 1
-            if (queryIndex == 0) {
-                ""
-            } else {
-                val indexOfFragment = this.url.indexOf('#', queryIndex)
-                val queryEnd =
-                    if (indexOfFragment != -1) indexOfFragment else this.url.length
-                this.url.substring(queryIndex, queryEnd)
-            }
-        }
-        lazy {
-            val queryStart = this.url.indexOf('/', protocol.scheme.length + "://".length)
-            if (queryStart == -1) {
-                ""
-            } else {
-                val indexOfFragment = this.url.indexOf('#', queryStart)
-                val end =
-                    if (indexOfFragment != -1) indexOfFragment else this.url.length
-                this.url.substring(queryStart, end)
-            }
+        encodedPathAndQuery = lazy {
+            val pathStart = authorityEnd()
+            this.url.substring(pathStart, firstIndexOrEnd(pathStart, '#'))
         }
         // Computed on first access and then cached by the Lazy.
         username = lazy {
@@ -96,7 +90,7 @@
                 url.substring(credsEnd, url.indexOf('@'))
             }
         }
-        lazy {
+        encodedFragment = lazy {
             val fragStart = url.indexOf('#') + 1
 
             if (fragStart == 0) {
@@ -105,6 +99,21 @@
                 url.substring(fragStart)
             }
         }
+    }
+
+    /**
+     * Index of the first of the marks at or after startIndex, or the URL length if there is none.
+     */
+    private fun firstIndexOrEnd(startIndex: Int, vararg marks: Char): Int {
+        val index = url.indexOfAny(marks, startIndex)
+        return if (index != -1) index else url.length
+    }
+
+    /**
+     * Where host and port end: the first '/', '?' or '#' after the scheme separator.
+     */
+    private fun authorityEnd(): Int {
+        return firstIndexOrEnd(protocol.scheme.length + "://".length, '/', '?', '#')
     }
 
     override fun equals(other: Any?): Boolean {
